The weekday tap handling for the charge reservation list spells out the same steps seven times, once per day, so the Sunday-to-Saturday order exists only as numbers spread over a long block. A wrong position or a swapped day name in one of those copies would save the wrong weekday and be easy to miss in review. Please rewrite this part so that the day order is stated once, in one readable place, and saving happens in one place. Nothing should change for users: each row saves the same localized text, and other positions and kinds are still ignored.

When `kind` is 0, `onItemClick` casts `owner` to `MU76_04_ZalraLioItemFragment` and then runs a `when` on `position` with seven branches. Every branch does the same work: it takes `o.viewModel`, reads one weekday string from `o.resources`, and passes it to `saveSelectedWeek`. Only the branch number, the name of the local variable and the string resource differ. The real content of the block is therefore a mapping from seven positions to seven resources, but it is written as seven copies of a procedure.

That form hides the one thing that has to be right. The comment above the `when` says that positions must follow the list order from Sunday to Saturday, yet a reader can only confirm this by matching each number against a resource name several lines apart from the next. The compiler cannot help either, because swapping `mu76_text_tuesday` and `mu76_text_wednesday` gives code that is just as valid. A change to the way the value is saved would also need seven identical updates, and a missed one would affect a single weekday only.

I will put the seven resource ids in an `IntArray` called `WEEKDAY_RES_IDS`, in row order, and use `position` as the index. The array goes in a private companion object, so it is built once and adds nothing that other classes can reach. I considered a `when` that only returns the resource id, with a single save after it. That removes the repeated calls but keeps the hand-numbered positions, so it solves half of the problem. Deriving the day names from the platform's calendar classes is worse, because the saved text could then differ from the `mu76_text_*` strings, and whatever reads the saved value probably expects exactly those.

The lookup has to keep the present treatment of unknown rows. The `when` has no `else` branch, so a position outside 0 to 6 falls through without touching the view model. Plain indexing would throw an `ArrayIndexOutOfBoundsException` there, so I use `getOrNull` and return when it yields null. This covers negative positions as well as those past the end. The early return is safe because nothing follows this block in `onItemClick`. The cast stays ahead of the lookup, so an owner of the wrong type with `kind` 0 still fails in the same way, even for a position that would be ignored.

Two inputs show that the results match. With `kind` 0 and `position` 3, the present code enters the fourth branch, reads `mu76_text_wednesday` and saves that text. The new code takes index 3 of the array, which is the same resource, and saves the same text. With `position` 7, the present code matches no branch and saves nothing, while the new code gets null from `getOrNull` and returns before it reaches `viewModel`.

The saved value must remain the localized string and not the index or the resource id. The comment that explains this sits inside the Sunday branch today, although it applies to every day, so I move it next to the single save call. The string is still read from the fragment's resources at the time of the tap; only the ids are held in the array, so the text still follows the device language. The constructor keeps its two parameters, so `MU76_04_ZalraLioItemFragment`, which creates the listener with itself and 0, needs no change. The comment at the top of the file gains a short pointer to the array.

A test should tap each position from 0 to 6 and compare the saved text with the matching weekday resource, written out day by day in the test so that a wrong array order is caught. It should also check that positions -1 and 7 save nothing, and that a `kind` other than 0 saves nothing for a valid position such as 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a weekday list into a saved weekday. When kind is 0, the row position picks one
  * of seven localized day names, starting with Sunday, and the owner fragment's view model stores
- * it through saveSelectedWeek. Other kinds and positions are ignored.
+ * it through saveSelectedWeek. WEEKDAY_RES_IDS holds the order of the days. Other kinds and
+ * positions are ignored.
  */
 package app.zalralio
 
@@ -17,6 +18,15 @@
 // kind 0: weekday list of the charge reservation (the upper limit percentage list has its own listener,
 // MU76_18 UpperLimitItemClickListener)
 class ChargeItemClickListener(val owner: BaseFragment, val kind: Int) : AdapterView.OnItemClickListener {
+    private companion object {
+        // Day names in the row order of the weekday list; the index is the row position.
+        val WEEKDAY_RES_IDS = intArrayOf(
+            R.string.mu76_text_sunday, R.string.mu76_text_monday, R.string.mu76_text_tuesday,
+            R.string.mu76_text_wednesday, R.string.mu76_text_thursday, R.string.mu76_text_friday,
+            R.string.mu76_text_saturday
+        )
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (kind == 0) {
             // When kind is 0, the owner must be the item fragment, or this cast throws
@@ -24,38 +34,10 @@
             val o = owner as MU76_04_ZalraLioItemFragment
             // Positions must follow the list order Sunday to Saturday. For example, position 3
             // saves the Wednesday text, and positions outside 0 to 6 do nothing.
-            when (position) {
-                0 -> o.viewModel.apply {
-                    val sun = o.resources.getString(R.string.mu76_text_sunday)
-                    // The stored value is the localized string, not the index, so it follows the
-                    // device language.
-                    this.saveSelectedWeek(sun)
-                }
-                1 -> o.viewModel.apply {
-                    val mon = o.resources.getString(R.string.mu76_text_monday)
-                    this.saveSelectedWeek(mon)
-                }
-                2 -> o.viewModel.apply {
-                    val tue = o.resources.getString(R.string.mu76_text_tuesday)
-                    this.saveSelectedWeek(tue)
-                }
-                3 -> o.viewModel.apply {
-                    val wed = o.resources.getString(R.string.mu76_text_wednesday)
-                    this.saveSelectedWeek(wed)
-                }
-                4 -> o.viewModel.apply {
-                    val thu = o.resources.getString(R.string.mu76_text_thursday)
-                    this.saveSelectedWeek(thu)
-                }
-                5 -> o.viewModel.apply {
-                    val fri = o.resources.getString(R.string.mu76_text_friday)
-                    this.saveSelectedWeek(fri)
-                }
-                6 -> o.viewModel.apply {
-                    val sat = o.resources.getString(R.string.mu76_text_saturday)
-                    this.saveSelectedWeek(sat)
-                }
-            }
+            val dayResId = WEEKDAY_RES_IDS.getOrNull(position) ?: return
+            // The stored value is the localized string, not the index, so it follows the
+            // device language.
+            o.viewModel.saveSelectedWeek(o.resources.getString(dayResId))
         }
     }
 }
